When a search in the adverbs tab matches nothing, the list just goes blank. Nothing tells the user why, so it looks as if the tab broke. This is likely to happen often, because only the entry titles are searched, so typing a German word usually finds nothing.

The search box should say plainly that nothing matched and hint that the English word is needed. The message should go away as soon as the query matches again or the box is emptied.

Separately, if the layout lacks the list or the search box, the failure should name the missing view instead of ending in a bare NullPointerException.

The filter method walks names, keeps every PojoClass whose getTitle() contains the query (both sides lowercased with Locale.ROOT), and passes the result to adapter.filterList. That is all it does. When the result is empty, the RecyclerView shows nothing, and the search box gives no sign that the query was understood and simply had no hits.

This matters in this particular tab. Each entry is built as PojoClass(english, german), and getTitle() is probably the first argument, the English side. A learner who types a German word they remember, such as "sehr", searches a list where "sehr " only appears as the second argument. Under the present lines, "sehr" gives an empty filteredList and a blank screen. Lowercasing does not help here; the existing javadoc example about "SEHR" only shows the case folding, not an actual hit.

I want the no-match case reported where the user is looking, which is the search field. EditText.setError is the natural place: the file already holds editTextSearch, and setError(null) clears the message again. A Toast would stack up on every keystroke, because afterTextChanged fires after each edit. Putting a placeholder row into the adapter would mean inventing a fake PojoClass and would interfere with filterList. The error icon on the field also disappears cleanly, without touching the list.

The rule is simple. If filteredList is empty and the query is non-empty, set the error. Otherwise clear it. The empty-query case needs the explicit check. With the present data, an empty query always keeps every entry, because any string contains the empty string. Even so, I do not want an error shown just because the box is empty. Clearing on every successful filter also matters: without it, a message set for "sehr" would linger after the user deletes back to "se", which does match titles like the one beginning "There is a variety of intensifying adverbs".

The message goes into a constant next to the fields. It is formatted with String.format(Locale.ROOT, ...) to match the Locale.ROOT habit already in filter. The query is passed as the argument, not as the format, so a user typing "%" cannot break formatting. The text says that no entry title contains the query and suggests trying an English word, because that is the likely cause here.

Two examples. For "sehr", the present lines give an empty list and nothing else. The new lines give the same empty list and also show No entry title contains "sehr"; titles are in English, so try an English word. For "ESPEC", both versions keep several entries, including "especially, particularly" and "Especially when it rains." The new code also calls setError(null), so nothing is shown on the box.

The second weakness is in onCreateView. recyclerView and editTextSearch come straight from view.findViewById and are used soon after, in setHasFixedSize and addTextChangedListener. If activity_adverbs_tab3 ever loses or renames either id, the crash is an anonymous NullPointerException on those later lines. I will route both lookups through a small private generic helper that calls findViewById and, on null, throws IllegalStateException naming the layout and the missing id. This keeps the fields and their types unchanged. View.findViewById is already generic, since the current code assigns it without casts, so the helper compiles the same way. The behaviour when the layout is correct stays identical.

I considered checking whether adapter is null inside filter. But filter is only reached from the TextWatcher, which is registered after the adapter is assigned, so that case cannot happen today. I also considered flagging the malformed pairs in the data, such as the entry with an empty title and "enorm". That is a content fix, not error handling, and failing at build time on it would crash the tab for everyone.

Comments have to follow the behaviour. The header comment says filter just hands the subset to the adapter, so it gains a mention of the no-match error. The afterTextChanged comment says the list follows the whole text of the box, and the error now follows it too. The filter javadoc gets a sentence on when the error appears and when it clears.

A test should pin down four things. A query like "sehr" sets a non-null error containing the query. "ESPEC" leaves the error null. Typing "sehr" and then clearing the box removes the error. A layout without editTextSearch fails with an IllegalStateException whose message names that id.

@@ -3,7 +3,8 @@
  * list with a search box. onCreateView fills names, inflates the layout, binds a CustomAdapter
  * over names to the RecyclerView, and hooks a TextWatcher to the search field. Each edit calls
  * filter, which builds a subset of names by case-insensitive title match and hands it to the
- * adapter through filterList.
+ * adapter through filterList. When a non-empty search matches nothing, the search box shows an
+ * error explaining that no title contains the query, instead of leaving a silently empty list.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -43,6 +44,13 @@
     PojoClass pj;
     EditText editTextSearch;
     TextToSpeech t1;
+
+    /**
+     * Shown on the search box when a non-empty query matches no entry title. Titles hold the
+     * English side of each entry, so a German word typed into the box finds nothing.
+     */
+    private static final String NO_MATCH_MESSAGE =
+            "No entry title contains \"%s\"; titles are in English, so try an English word";
 
     public static Adverbs_tab3 newInstance(){
         Adverbs_tab3 fragment = new Adverbs_tab3();
@@ -99,8 +107,10 @@
 
 
         View view = inflater.inflate(R.layout.activity_adverbs_tab3, null);
-        recyclerView = view.findViewById(R.id.recyclerView);
-        editTextSearch = view.findViewById(R.id.editTextSearch);
+        // A layout missing either view would otherwise fail later with a bare
+        // NullPointerException at setHasFixedSize or addTextChangedListener; name the id instead.
+        recyclerView = requireView(view, R.id.recyclerView, "recyclerView");
+        editTextSearch = requireView(view, R.id.editTextSearch, "editTextSearch");
 
         // Tells the RecyclerView that adapter changes never resize it, so swapping filtered items
         // can skip a full relayout.
@@ -126,8 +136,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Fires after every edit, deletions included, so the list follows the whole
-                // current text of the box.
+                // Fires after every edit, deletions included, so the list and any no-match
+                // error on the box follow the whole current text of the box.
                 filter(s.toString());
 
             }
@@ -140,7 +150,9 @@
      * Keeps entries whose title contains text, lowercasing both sides with Locale.ROOT so matching
      * does not depend on the device language. An empty query keeps every entry, since any string
      * contains the empty string. Example: "SEHR" becomes "sehr" and matches titles containing
-     * "sehr", "Sehr" or "SEHR".
+     * "sehr", "Sehr" or "SEHR". When a non-empty query matches nothing, the search box shows
+     * NO_MATCH_MESSAGE with the query; the error is cleared as soon as a query matches again or
+     * the box is emptied.
      */
     private void filter(String text) {
         ArrayList<PojoClass> filteredList = new ArrayList<>();
@@ -153,5 +165,26 @@
         }
         adapter.filterList(filteredList);
 
+        // An empty list alone gives no hint why it is empty, so say so on the search box. Clearing
+        // the error on every other result keeps a stale message from outliving its query.
+        if (filteredList.isEmpty() && !text.isEmpty()) {
+            editTextSearch.setError(String.format(Locale.ROOT, NO_MATCH_MESSAGE, text));
+        } else {
+            editTextSearch.setError(null);
+        }
+
+    }
+
+    /**
+     * Looks up a child view that this fragment cannot work without, failing with a message that
+     * names the missing id rather than letting a later call throw a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(View parent, int id, String idName) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout activity_adverbs_tab3 has no view with id "
+                    + idName + "; the adverb list cannot be shown without it");
+        }
+        return child;
     }
 }
